Checking the SDK version and fetching the server public key both run in the background. They only update a stored flag or key when the server answers. A caller cannot learn when that has happened. It can read the getter right after starting the request, which most likely returns the old value, or it can poll the getter until the value changes. Callers should be able to ask to be told the outcome, the same value the getter will then return, as soon as it is stored. Existing calls with no such request must keep working unchanged.

Today `checkVersionCode(String version)` builds a one-field JSON body, enqueues a POST to the token check path and returns at once. The only trace of the result is `mVersionFlag`, which starts as true. It is changed later on an OkHttp worker thread: to true for an exact msgCode of "000000", to false for any other msgCode, and to true again when the body cannot be read or parsed. A network failure only logs and leaves the flag as it was. `postPublicKey()` works the same way for `mPublicKey`. It stays null until the callback runs. Then it holds the server's "result" on success, or "" on a non-success msgCode, a parse problem or a network failure.

The gap is that nothing tells a caller when either value has arrived. The SDK entry point calls `checkVersionCode(mVersionCode)` and reads `getVersionFlag()` right after it. Because the request has almost certainly not completed by then, that read most likely sees the initial true. The tests get around this by polling the getters until the value changes. That works, but it is a workaround for a missing notification, not something production code should copy. A server that answers msgCode "999999" therefore cannot reliably stop the SDK, because the answer lands after the decision has already been made.

What I want is an optional way to hear the outcome. It should be told the exact value that was just stored, at the moment it is stored, and it should leave the fields and getters as they are. I plan two small nested listener interfaces, one taking a boolean for the version check and one taking a String for the public key. Each request method gains an overload that accepts such a listener, and the existing no-argument and one-argument forms delegate to it with null. Every current call site, including the call to `postPublicKey()` inside `checkPhoto` and the callers that poll, keeps compiling and behaving exactly as before.

I considered making the two requests blocking with `execute()`, the way `postCheckFaceKey` already does. That would change the threading contract for every existing caller. A caller on the Android main thread would then do network work there, and `checkPhoto` would stall on a key fetch it currently only starts. Returning something like a future would be foreign to the file, which already speaks OkHttp's callback style for its asynchronous requests. A listener passed alongside the request mirrors that style and costs callers nothing when they pass null.

Two separate interfaces read more clearly at the call site than one generic one: `onVersionChecked(boolean passed)` and `onPublicKey(String publicKey)`. Callers will only implement them, never name them in a protocol, so the choice stays local. The anonymous callbacks capture the listener, so the new parameters are declared final, as the older Java style here would need.

Ordering is the main detail to get right. In the version check's `onResponse` I compute the outcome into a local `passed` inside the existing try and catch, keeping the same three branches. I assign `mVersionFlag = passed` after the try block and only then notify. That way a listener that turns around and calls `getVersionFlag()` on the same thread sees the same value it was given. Java's definite-assignment rules accept the local, because every path through the try and every catch assign it. It also means an exception thrown by the listener cannot land in the catch and flip the flag to true, which would happen if I called the listener inside the try.

The key request gets the same shape with a local `key`. It is the "result" on success and "" in the two failure branches, and it is stored into `mPublicKey` before notifying. On a network failure the key path already sets ""; I notify with that same "". One existing edge stays as it is: a "000000" answer with no "result" entry stores null, so the listener can also see null. The interface comment says that both "" and null mean no key, matching how `checkPhoto` already treats them through `TextUtils.isEmpty`.

The version check's failure path is the one place where no new value is stored. The flag is left at its previous value, and I tell the listener that previous value. The alternative would be to skip the notification on failure, but then a caller waiting for an answer would hang forever on a dead network. That is worse than hearing the same value the getter returns. The comment on that path says the listener gets the unchanged flag.

An example under the present lines: a server answering {"msgCode":"999999"} to version "1.0.1" eventually sets `mVersionFlag` to false. A caller that read the getter straight after the call still saw true, and it had no signal to read again. With the new lines the same request, given a listener, stores false and then calls `onVersionChecked(false)`. For the key, an answer of {"msgCode":"000000","result":"ABC"} today silently sets `mPublicKey` to "ABC". Now it sets it and then calls `onPublicKey("ABC")`. A refused connection sets "" and calls `onPublicKey("")`. With a null listener each of these cases does exactly what it does today.

The callbacks run on an OkHttp worker thread, as the existing ones do. I note that in both interface comments, because an Android caller that wants to touch views from the listener must post back to the main thread itself. I am not changing how the fields are shared between threads. The getters keep their current behaviour, and except on the version check's failure path the listener's argument is the locally computed value rather than a second read of the field, so it cannot be skewed by another concurrent request that finishes in between.

The places involved are these. The class header comment gets a sentence about the listener, rewrapped around the existing text. The two interfaces go next to the singleton field. The version check gets its overload and the reworked callbacks, plus a small private helper after `getVersionFlag` that does the null check. The key request gets its overload and reworked callbacks, plus a matching helper after `getPublicKey`. The request bodies, URLs, headers, log texts, msgCode rule and stored values all stay as they are, so nothing the server or saved state depends on moves.

Tests should pin that a "000000" answer produces `onVersionChecked(true)` and any other msgCode produces `onVersionChecked(false)`. They should also check that `getVersionFlag()` already equals the passed value inside the listener, and that an unparseable body yields true. On the key side, a success should deliver the server's result and a non-success or network failure should deliver "". Finally, the old overloads should still behave the same, so that the existing polling tests on `getVersionFlag` and `getPublicKey` pass untouched.

With the listener in place, the SDK start-up code can later move its version decision into the callback instead of reading the flag too early. That is a separate change in another file; this one only makes the notification available.

@@ -2,10 +2,11 @@
  * Acts as a process-wide client for one portal server whose base address is set by setConfig and
  * kept in mUrl; every URL getter and request appends a fixed path to it. checkVersionCode and
  * postPublicKey run asynchronously and only update mVersionFlag and mPublicKey when their
- * callbacks fire, so readers may still see the earlier value. checkPhoto picks an endpoint from
- * the bean's face type, adds the photo as Base64, encrypts the bean with a fresh AES key wrapped
- * by an RSA public key, and sends it with a blocking call, returning the raw body or "{}" on
- * error.
+ * callbacks fire, so readers may still see the earlier value; callers that need the outcome can
+ * pass a listener, which is told the stored value on an OkHttp worker thread. checkPhoto picks
+ * an endpoint from the bean's face type, adds the photo as Base64, encrypts the bean with a fresh
+ * AES key wrapped by an RSA public key, and sends it with a blocking call, returning the raw body
+ * or "{}" on error.
  */
 package com.pingan.ai.request.biap;
 
@@ -57,6 +58,22 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static Biap instance;
+
+    /**
+     * Told the result of a version check once mVersionFlag holds it. Called on an OkHttp worker
+     * thread, so work on views must be posted back to the main thread.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(boolean passed);
+    }
+
+    /**
+     * Told the outcome of a public key request once mPublicKey holds it; "" or null means no key
+     * was obtained. Called on an OkHttp worker thread.
+     */
+    public interface OnPublicKeyListener {
+        void onPublicKey(String publicKey);
+    }
 
     /**
      * 单例类对象
@@ -97,6 +114,15 @@
      * @param version
      */
     public void checkVersionCode(String version) {
+        checkVersionCode(version, null);
+    }
+
+    /***
+     * Checks the SDK version into mVersionFlag and tells listener the stored result
+     * @param version
+     * @param listener may be null
+     */
+    public void checkVersionCode(String version, final OnVersionCheckListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("_sdk_version", version);
         // The body is a one-field JSON object; for example, version "1.2" is sent as
@@ -110,25 +136,31 @@
         OkHttpUtils.httpInstance.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs, leaving mVersionFlag at its previous value.
+                // A network failure only logs, leaving mVersionFlag at its previous value, which is
+                // also what the listener is told.
                 LogUtils.e("versionCode", "错误信息：" + e.toString());
+                notifyVersionChecked(listener, mVersionFlag);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean passed;
                 try {
                     String responseData = response.body().string();
                     Map object = JSONObject.parseObject(responseData, Map.class);
                     // Only an exact msgCode of "000000" counts as success; a missing msgCode
                     // throws here and falls into the catch below.
                     if (((String) object.get("msgCode")).equals("000000"))
-                        mVersionFlag = true;
+                        passed = true;
                     else
-                        mVersionFlag = false;
+                        passed = false;
                 } catch (Exception e) {
                     // Unreadable or non-JSON responses are treated the same as success.
-                    mVersionFlag = true;
+                    passed = true;
                 }
+                // Stored before the listener runs, so getVersionFlag already agrees with it.
+                mVersionFlag = passed;
+                notifyVersionChecked(listener, passed);
             }
         });
     }
@@ -137,10 +169,25 @@
         return mVersionFlag;
     }
 
+    private void notifyVersionChecked(OnVersionCheckListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onVersionChecked(passed);
+        }
+    }
+
     /***
      * 获取服务器公钥
      */
     public void postPublicKey() {
+        postPublicKey(null);
+    }
+
+    /***
+     * Fetches the server public key into mPublicKey and tells listener the stored value, which is
+     * "" when the key could not be fetched
+     * @param listener may be null
+     */
+    public void postPublicKey(final OnPublicKeyListener listener) {
 
         // The key request carries an empty JSON body.
         RequestBody body = RequestBody.create(JSON, "");
@@ -154,30 +201,41 @@
                 // Set to empty rather than left null, so the next checkPhoto call sees no key and
                 // requests it again.
                 mPublicKey = "";
+                notifyPublicKey(listener, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String key;
                 try {
                     String responseData = response.body().string();
                     Map object = JSONObject.parseObject(responseData, Map.class);
 
                     if (((String) object.get("msgCode")).equals("000000")) {
-                        mPublicKey = (String) object.get("result");
+                        key = (String) object.get("result");
                     } else {
                         LogUtils.e("pass", "key999999");
-                        mPublicKey = "";
+                        key = "";
                     }
                 } catch (Exception e) {
                     LogUtils.e("pass", "keyerror");
-                    mPublicKey = "";
+                    key = "";
                 }
+                // Stored before the listener runs, so getPublicKey already agrees with it.
+                mPublicKey = key;
+                notifyPublicKey(listener, key);
             }
         });
     }
 
     public String getPublicKey() {
         return mPublicKey;
+    }
+
+    private void notifyPublicKey(OnPublicKeyListener listener, String key) {
+        if (listener != null) {
+            listener.onPublicKey(key);
+        }
     }
 
     /**
